The sticker tests only cover leaving the sticker menu through its confirm button. Nothing checks what happens when a user picks a few stickers and then changes their mind and presses back. Those half-made choices must not show up on the collage. This way out is common, and a regression here would quietly put unwanted stickers on someone's collage.

Every STICKER test in this class ends the menu the same way. It clicks btn_selected, then hands the menu's result to the collage with returnResult. That path is well covered. Both the count shown in txt_selected_number and the stickers that arrive on the layer are checked. The other way out of SticMenuActivity is the system back key, and no test uses it. Under the present cases, a menu that delivered its selection on back, or a collage that placed stickers from a cancelled result, would go unnoticed.

The wanted case mirrors the opening of chosenStickersAreSavedWhereTheyWereMoved. It opens the menu from btn_sticker, waits for the three snap stickers, and taps items 0 and 2 so the counter reads "2". That count proves a real selection exists before leaving. Then it presses back instead of the confirm button and delivers whatever the menu left behind to the collage through the existing returnResult. That helper waits for isFinishing and passes on the shadow's result code and intent. The layer must then still hold zero stickers.

For the back press I want a small gesture helper next to tap and tapItem rather than an inline call. The other user actions in this class are phrased as helpers that end with idle() or idleFor, so queued main-thread work runs. A back press needs the same treatment. Calling activity.onBackPressed() goes through the activity's own handling, including any registered back callbacks. I prefer that to calling finish(), because finish() would skip whatever the menu does on back and test nothing of it.

I deliberately do not assert the result code. The menu probably leaves RESULT_CANCELED when it finishes on back, but it might also set RESULT_OK with an empty selection. Either is acceptable to a user. What matters is that no sticker lands on the collage. I also leave the layer's visibility out, because only the text editor's hide-and-show behaviour is pinned down elsewhere, and nothing here suggests the sticker menu changes it. A test that idles between taps, as tapItem does, also guards the timing. If back is pressed while the grid is still settling, the selection count has already been read as "2", so the check that follows is meaningful.

Compare the two exits. Today, tapping items 0 and 2 and clicking btn_selected gives a layer with two stickers. That is what the existing test asserts, red at index 0 and blue at index 1. Under the new case, the same two taps followed by back must give getStickersCount() of 0. If the collage ever read the menu's selection regardless of how the menu ended, the count would come back as 2 and the new assertion would fail.

@@ -401,6 +401,27 @@
         assertFalse(names.toString(), names.contains("history_stickers/cartoon_03.png"));
     }
 
+    /** STICKER: stickers chosen in the menu and then left with back are not put on the collage. */
+    @Test
+    public void stickersChosenThenLeftWithBackAreNotPlaced() throws Exception {
+        CollagePerformActivity collage = collageOf(GREY, DARK);
+        StickerCanvasView layer = stickerLayer(collage);
+        collage.findViewById(R.id.btn_sticker).performClick();
+        ShadowActivity.IntentForResult open = startedBy(collage);
+        SticMenuActivity menu = start(SticMenuActivity.class, open);
+        GridView grid = menu.findViewById(R.id.sticker_grid);
+        Host.waitUntil("the snap stickers", () -> grid.getChildCount() == 3);
+        // A real selection exists before leaving, so the empty layer below is not for lack of one.
+        tapItem(grid, 0);
+        tapItem(grid, 2);
+        assertEquals("2", ((TextView) menu.findViewById(R.id.txt_selected_number)).getText().toString());
+        // Back instead of the confirm button; whatever result the menu leaves is handed to the
+        // collage as Android would.
+        pressBack(menu);
+        returnResult(collage, open, menu);
+        assertEquals(0, layer.getStickersCount());
+    }
+
     /** DIY sticker: a loop drawn round part of a gallery photo is cut out, saved, and comes back on the collage. */
     @Test
     public void diyStickerIsCutFromAPhotoAndSavedWithTheCollage() throws Exception {
@@ -725,6 +746,14 @@
         // Passes the child at the same index as the clicked view, so the position must be among
         // the children laid out from the first item.
         grid.performItemClick(grid.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** The system back key, pressed to leave a screen. */
+    private void pressBack(Activity activity) {
+        // Goes through the activity's own back handling, so its back callbacks run as well, then
+        // runs the work that queues.
+        activity.onBackPressed();
         idle();
     }
 
